A lobby tab takes its list of games once, when it is created, and never asks again. If no games are available at that moment, the tab stays blank for as long as it lives, even after the connection returns or the player leaves and comes back. A filled tab likewise goes on showing old games. The tab should pick up the current games when the player returns to it and when a lost connection is restored, without jumping away from the player's place in the list. If no answer is available, keep the games already shown; if the answer is an empty list, clear them.

The tab gets its games in onCreate, where poolGames is set from PlatformUtils.getInstance().getGamesByType(tabLabel). After that, bindLobbyData attaches an adapter only if the context is present, the list is not null and its size is greater than zero. Nothing in onResume or in the connection callbacks asks for the games again: onResume only calls super, and onNoConnection, onConnectionClosed and onConnectionAvailable have empty bodies. So whatever the first answer was is what the player sees.

The worst case is an empty first answer. Take a tab labelled "Cash" whose lookup returns an empty list in onCreate. With the present code, poolGames.size() > 0 is false, no adapter is attached, and the progress bar is hidden anyway. If the connection then comes back and two games exist, onConnectionAvailable does nothing and the tab is still blank. Leaving the screen and returning does not help either, because onResume does not look at the games.

With the new code, the same tab starts blank in the same way, but hasGames() is false when onConnectionAvailable arrives, so a refresh is scheduled. It asks for "Cash" again, gets the two games, stores them in poolGames and attaches an adapter with two entries. If no connection notice arrives at all, the next pause and resume does the same job. That gives two independent ways out of the blank state.

The class already implements ConnectionListener, so the callbacks are the natural place to react to a reconnect. Whoever holds these listeners probably forwards the notices to the live tabs, but that still has to be checked. This is one reason I do not rely on the callbacks alone: resuming is driven by the fragment lifecycle and works regardless of how the notices are delivered.

On the first opening, onCreate has just loaded the list and onViewCreated has just bound it, so refreshing in the first onResume would build the same adapter twice for nothing. I therefore raise refreshOnResume in onPause and consume it in onResume. The first resume sees false and does nothing more; every later one sees true and refreshes once. A view that is rebuilt after a pause binds the old list first and then refreshes, which is a small extra cost I accept.

For reconnects I want a separate flag. If one flag served both purposes, a player who loses the connection, leaves and returns while still offline would use it up on that resume, and the later reconnect would then be ignored. So connectionLost is set by onNoConnection and onConnectionClosed and cleared only by onConnectionAvailable. A notice that arrives with games on screen and no loss before it is ignored, so repeated notices do not keep rebuilding the list.

Refreshing means touching views, and I cannot assume that the connection callbacks run on the main thread. The refresh is therefore posted to a Handler on the main looper. By the time it runs the view may be gone, or may never have been created, so refreshGames checks getView() first. When it is null, the method sets refreshOnResume and leaves, and the work happens on the next resume. Testing binding would be weaker, because nothing in the code I am touching resets that field when the view is destroyed.

The answer from the lookup needs three outcomes. A null result is no answer, so the games already shown stay and poolGames is not replaced. An empty list is an answer that says there are no games, so the old adapter has to go; otherwise the player could still tap a game that is no longer offered. A filled list replaces the old one. Whether the lookup really uses null and empty in that sense should be confirmed, but keeping content on null is the safer reading either way.

bindLobbyData as it stands is not a good method to call for a refresh. Besides attaching the adapter, it calls stopProgressDialog2() on a shared AppUtils instance, and a refresh after a reconnect could then close a progress dialog that some other action has opened. I move the list part into showGames and leave the label, the progress bar and the dialog in bindLobbyData. The first binding still does them in the present order, and an exception while building the list still skips the progress part as it does today.

Replacing the adapter and the layout manager would send the list back to the top, which is irritating if it happens on every return. showGames therefore saves the state of the current layout manager before the swap and restores it into the new one afterwards. It does so only if an adapter was already attached, so the first binding is not affected by any earlier layout manager.

Suppose the tab has 20 games and the player has scrolled to the entry at position 12 when the connection drops and returns. Today the old 20 entries simply remain. With the new code, a fresh list of 15 replaces them and the view stays at position 12. If the fresh list has only 8 entries, position 12 does not exist, and LinearLayoutManager discards a saved anchor outside the item range and starts from the top. No extra clamping is needed in the fragment.

I considered comparing the old and new lists and skipping the swap when they are equal. That depends on how LobbyPoolGamesResponseModel defines equality, and on whether the lookup hands out the same list object and changes it in place, in which case the comparison would always say that nothing has changed. Calling notifyDataSetChanged on the existing adapter has a related problem, since that adapter holds the list it was given. Building a new adapter is simple and right in all of these cases.

One limit remains. The lookup probably reads lobby data that some other part of the program has already fetched, so a refresh at the instant of reconnecting can be too early and return the old list or an empty one. The later resume covers that, and so does any further connection notice while the tab is empty. Fetching from the server is not this fragment's job, so I leave it alone. GameTypePagerAdapter goes on creating the fragment through the same constructor with the same six arguments.

Tests should pin down that the first resume does not ask for the games a second time, and that an empty tab fills after either a pause and resume or a connection notice. They should also cover null keeping the shown games, an empty list removing the adapter, and a notice without a prior loss leaving a filled tab untouched. The sequence of loss, pause, offline resume and reconnect deserves its own case, because it is the reason for two flags. A notice before the view exists should lead to a refresh on the next resume, not to an exception.

@@ -4,7 +4,8 @@
  * arguments bundle and loads the tab's games from PlatformUtils by tab label. onCreateView creates
  * the view binding, and onViewCreated then runs initViews for sizing, the banner and click
  * handlers, and then bindLobbyData for the adapter and hiding progress. Both need the binding, so
- * neither can run before onCreateView. The connection callbacks do nothing.
+ * neither can run before onCreateView. The games are loaded again when the tab resumes after a
+ * pause and when a lost connection returns; the list then keeps its scroll position.
  */
 package com.a23.thirdpartygames.gamelobby.fragments;
 
@@ -12,6 +13,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
      */
     private int gameId = 0;
     private String tabTitle = "";
+    /**
+     * Set when the tab is paused, or when a refresh finds no view; the next onResume clears it and
+     * refreshes. It is false on the first resume, since onCreate has just loaded the games.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Kept apart from refreshOnResume so that a resume while offline does not use up the refresh
+     * that is due when the connection returns.
+     */
+    private volatile boolean connectionLost = false;
     Point screenSize;
     /**
      * The values set here are replaced in onCreate; a fragment without arguments makes
@@ -80,24 +94,67 @@
     TpLobbyFragmentBinding binding;
 
     /**
-     * The adapter is attached only when a context exists and the game list is non-empty, but the
-     * progress bar and global progress dialog are stopped in every case, so an empty tab shows
-     * neither list nor spinner.
+     * True when the tab has at least one game to list.
+     */
+    private boolean hasGames() {
+        return poolGames != null && poolGames.size() > 0;
+    }
+
+    /**
+     * Puts poolGames into the list, or detaches the adapter when there are none. A list that was
+     * already filled keeps its scroll position.
+     */
+    private void showGames() {
+        if (context == null) {
+            return;
+        }
+        RecyclerView gameLobbyRv = binding.lobbyBetsRv;
+        if (!hasGames()) {
+            gameLobbyRv.setAdapter(null);
+            return;
+        }
+        Parcelable scrollState = null;
+        if (gameLobbyRv.getAdapter() != null && gameLobbyRv.getLayoutManager() != null) {
+            scrollState = gameLobbyRv.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        gameLobbyRv.setLayoutManager(layoutManager);
+        gameLobbyRv.setAdapter(new GameLobbyAdapter(context, poolGames, isEnabled, tabLabel, tabTitle));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Asks for the tab's games again and shows them; call it on the main thread. A null answer
+     * keeps the games already shown, an empty one clears them. Without a view the refresh waits
+     * for the next onResume.
+     */
+    private void refreshGames() {
+        try {
+            if (getView() == null) {
+                refreshOnResume = true;
+                return;
+            }
+            List<LobbyPoolGamesResponseModel> latestGames = PlatformUtils.getInstance().getGamesByType(tabLabel);
+            if (latestGames != null) {
+                poolGames = latestGames;
+                showGames();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First binding of a new view. The progress bar and global progress dialog are stopped whether
+     * or not there are games, so an empty tab shows neither list nor spinner.
      */
     private void bindLobbyData() {
         try {
             // Integer plus String concatenates, e.g. 2 and "Cash" give "2Cash".
             binding.commonTextView.setText(tabId + tabLabel);
-            if (context != null) {
-                if (poolGames != null) {
-                    if (poolGames.size() > 0) {
-                        RecyclerView gameLobbyRv =  binding.lobbyBetsRv;
-                        gameLobbyRv.setLayoutManager(new LinearLayoutManager(context));
-                        GameLobbyAdapter adapter = new GameLobbyAdapter(context, poolGames, isEnabled, tabLabel, tabTitle);
-                        gameLobbyRv.setAdapter(adapter);
-                    }
-                }
-            }
+            showGames();
             binding.lobbyProgressBar.setVisibility(View.GONE);
             com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
         } catch (Exception e) {
@@ -257,8 +314,8 @@
         isEnabled = arguments.getBoolean("location");
         gameId = arguments.getInt("lobbyType");
         tabTitle = arguments.getString("lobbyId", "");
-        // The list is replaced by the PlatformUtils result, which bindLobbyData checks for null
-        // and for being empty.
+        // The list is replaced by the PlatformUtils result, which showGames checks for null and
+        // for being empty; refreshGames asks for it again later.
         poolGames = new ArrayList<>();
         poolGames = PlatformUtils.getInstance().getGamesByType(tabLabel);
 
@@ -290,7 +347,7 @@
 
     @Override
     public void onNoConnection() {
-
+        connectionLost = true;
     }
 
     @Override
@@ -309,18 +366,42 @@
 
     @Override
     public void onConnectionClosed() {
-
-    }
-
+        connectionLost = true;
+    }
+
+    /**
+     * Ignored when games are shown and no loss came before. The refresh is posted because this
+     * callback may arrive off the main thread.
+     */
     @Override
     public void onConnectionAvailable() {
-
+        if (!connectionLost && hasGames()) {
+            return;
+        }
+        connectionLost = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGames();
+            }
+        });
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGames();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        refreshOnResume = true;
     }
 
 
